The address form holder only hands out its views. Every screen that uses it has to check each required input by hand: read the edit text, decide whether it is blank and set or clear the error on the matching wrapper layout. It also has to remember to reset errors on every wrapper, the country included. This is repetitive and easy to get wrong, since a field can be missed or left with a stale error. The form should be able to clear all its error texts itself. It should also be able to check a chosen set of required text inputs, mark the blank ones with a given message, clear the filled ones and report whether all were filled.

Today the class does one thing. The constructor calls findViewById once per id and stores each result in a public final field. Most inputs come in pairs, such as firstNameLayout with firstName and zipLayout with zip, but nothing in the class links the members of a pair. Only the field names do. The countryLayout is the odd one out, with no edit text beside it. So any code that wants to validate the form has to rebuild that pairing itself, and probably does it in each place the form is used.

I want two operations that rest on the pairing: clearing all errors, and checking the required inputs. To make the pairing usable, the constructor also fills two private arrays, textInputLayouts and textInputs, in the same order, after all the fields are assigned. The country stays out of both arrays, because it has no edit text to read.

I also considered other ways. One is to rely on TextInputLayout.getEditText() instead of keeping my own arrays. But the country wrapper probably holds some other kind of child, and the class doc already makes a point that it has no matching edit text, so reading text through it could give surprising results. Another is a fixed list of required fields inside the class. The class knows nothing about which fields a given screen needs, though, and a company name may be required on one screen and optional on another. So the caller passes the required wrapper layouts as varargs together with the error text. The caller supplies the error text as a CharSequence, so this class needs no string resources of its own.

validateRequired looks up each given layout by identity in textInputLayouts and reads the edit text at the same index. If that text is null, or empty after trimming, it sets errorText on the layout and the result becomes false. Otherwise it calls setError(null) on that layout. Layouts not in the array are skipped, and countryLayout is the main case. Wrappers that are not passed in are left alone, so a caller can validate parts of the form separately. clearErrors resets all seven text wrappers and countryLayout as well, since a screen may have set an error on the country itself.

Here are two examples. Suppose firstName holds "  " and lastName holds "Muster", and a caller passes firstNameLayout and lastNameLayout. Today the caller has to write both checks by hand. With the new method, firstNameLayout shows the error, lastNameLayout's error is cleared and the call returns false. If countryLayout alone is passed, nothing is touched and the result is true. If a layout is passed twice, it gets the same outcome twice, which does no harm.

For edge cases, the constructor Javadoc says a missing id gives a null field. With the arrays in place, that null also ends up in textInputLayouts or textInputs, and the new methods then fail with a NullPointerException. I update that comment to say so, and I update the class header to mention the new duties. An empty varargs call returns true. None of the public fields change, so the way callers read and set views today stays the same.

A test should pin down a few behaviours. Whitespace-only text counts as empty. Filled fields get their earlier error cleared. Layouts that are not passed in keep their error. countryLayout is ignored by validateRequired, but clearErrors resets it.

@@ -1,7 +1,8 @@
 /*
  * Looks up the views of an address entry form once from an already inflated view and keeps them in
  * public final fields, so callers can read and set them without searching again. Most inputs come
- * as a pair: a TextInputLayout wrapper and its TextInputEditText.
+ * as a pair: a TextInputLayout wrapper and its TextInputEditText. It can also clear the error texts
+ * of the form and mark required text inputs that are left empty.
  */
 package app.address;
 
@@ -33,11 +34,18 @@
      * Unlike the other inputs, the country has only its wrapper layout and no matching edit text.
      */
     public final TextInputLayout countryLayout;
+    /**
+     * The wrapper layouts and edit texts of the text inputs, in the same order, so that the same
+     * index gives a matching pair. The country is not part of them.
+     */
+    private final TextInputLayout[] textInputLayouts;
+    private final TextInputEditText[] textInputs;
 
     /**
      * The view v must already contain these ids, because findViewById returns null for an id it
      * cannot find. If an id points to a view of another type, the assignment throws a
-     * ClassCastException.
+     * ClassCastException. A missing input also makes clearErrors and validateRequired fail with a
+     * NullPointerException.
      */
     public AddressFormViews(View v) {
         this.containerLayout = v.findViewById(R.id.vgContainer);
@@ -56,5 +64,52 @@
         this.cityLayout = v.findViewById(R.id.vgCity);
         this.city = v.findViewById(R.id.etCity);
         this.countryLayout = v.findViewById(R.id.vgCountry);
+        this.textInputLayouts = new TextInputLayout[] {
+                companyNameLayout, firstNameLayout, lastNameLayout, streetLayout,
+                houseNumberLayout, zipLayout, cityLayout };
+        this.textInputs = new TextInputEditText[] {
+                companyName, firstName, lastName, street, houseNumber, zip, city };
+    }
+
+    /**
+     * Removes the error text from every input of the form, including the country.
+     */
+    public void clearErrors() {
+        for (TextInputLayout layout : textInputLayouts) {
+            layout.setError(null);
+        }
+        countryLayout.setError(null);
+    }
+
+    /**
+     * Sets errorText on every given wrapper layout whose edit text is empty or only whitespace and
+     * clears the error of the other given layouts. Layouts without an edit text of this form, such
+     * as the country, are ignored. Returns true if none of the checked inputs is empty.
+     */
+    public boolean validateRequired(CharSequence errorText, TextInputLayout... required) {
+        boolean valid = true;
+        for (TextInputLayout layout : required) {
+            int index = indexOf(layout);
+            if (index < 0) {
+                continue;
+            }
+            CharSequence text = textInputs[index].getText();
+            if (text == null || text.toString().trim().isEmpty()) {
+                layout.setError(errorText);
+                valid = false;
+            } else {
+                layout.setError(null);
+            }
+        }
+        return valid;
+    }
+
+    private int indexOf(TextInputLayout layout) {
+        for (int i = 0; i < textInputLayouts.length; i++) {
+            if (textInputLayouts[i] == layout) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
